The tooltip of an NBT data item puts the whole text of the stored tag on one line, however long it is. A big compound, list or string makes that line unreadable. Long text should be split over several lines of at most 60 characters. The normal tooltip should stop after eight and say how many characters are missing, while advanced tooltips show everything. Short tags should look as they do now.

When the stack holds a tag, appendHoverText turns it into text with toString and passes the result to the builder as a single green literal. Nothing there looks at the length. For a byte or an int that is fine, but the same class is registered for strings, lists and compounds too, and for the compound type the tag is the whole custom data of the stack. Such text can grow to any size, and one component per tag means one very wide tooltip line, most of which probably runs off the screen.

Splitting alone fixes the width but moves the problem to the height, since a large compound would then fill the screen from top to bottom. Cutting alone keeps the tooltip small but hides data on an item whose purpose is to show it. So I want both: lines of at most 60 characters, a limit of eight lines in the normal tooltip, and no limit when the player has advanced tooltips on. The method already receives a TooltipFlag and only hands it to the inherited call, so asking it whether the tooltip is advanced needs no new setting and no new import. The limit belongs to the display only. Shortening inside getTagFromStack would be wrong, because TagMergeRecipe reads tags through it and needs them complete.

Take a tag whose text is {a:1b}, six characters. Today it gives one green line, and it still gives exactly that line afterwards, in either mode. Take a text of 500 characters. Today it is one green line of 500. Afterwards the normal tooltip has eight green lines of 60, which is 480 characters, followed by a gray line reading "Characters not shown: 20". With advanced tooltips the same text gives nine green lines, the last one 20 characters long, and no gray line.

The boundaries need care. A text of exactly 60 characters must stay on one line, and one of exactly 480 must fill eight lines without a gray line claiming that something is missing; 481 is the first length that gets one. A string tag may also hold characters outside the basic plane, which take two chars in Java. If a break falls between the two halves, both lines would show a broken glyph, so in that case the line ends one char earlier and the pair moves to the next line. The remaining count is taken from where the last line really ended, so it stays right after such a shift.

The inherited tooltip call stays after the tag text, so the order of the tooltip is kept. The header comment describes what the tooltip adds and has to mention the splitting and the limit. A test should collect the components from the builder for lengths 60, 61, 480 and 481 with the normal flag, repeat 481 with the advanced one, and check that the green lines joined together give back the full text there. One more case should place a surrogate pair across the sixtieth character.

@@ -3,7 +3,8 @@
  * tooltip. For the compound type the whole custom data is the tag. For any other type the tag sits
  * under one entry of the custom data, and a read returns null when that entry is absent or has a
  * different type. appendHoverText reads through getTagFromStack and adds the tag's text in green
- * before the inherited tooltip lines.
+ * before the inherited tooltip lines. Long text is split over several lines, and only advanced
+ * tooltips show more than the first few of them.
  */
 package net.dorrotix.exotelcraft;
 
@@ -26,6 +27,10 @@
 public class NbtDataItem<T extends Tag> extends TagItem<T> {
 
 	private static final String VALUE_KEY = "value";
+
+	// Most characters of tag text on one tooltip line, and most such lines in a normal tooltip.
+	private static final int TOOLTIP_LINE_LENGTH = 60;
+	private static final int TOOLTIP_MAX_LINES = 8;
 
 	private final TagType<T> tagType;
 
@@ -93,11 +98,34 @@
 
 		// Nothing is added when the stack holds no tag of the right type.
 		if ((tag = getTagFromStack(stack)) != null) {
-			// Tag.toString gives the tag's NBT text form, which becomes the tooltip line.
-			builder.accept(Component.literal(tag.toString()).withStyle(ChatFormatting.GREEN));
+			// Tag.toString gives the tag's NBT text form, which becomes the tooltip text.
+			appendTagText(tag.toString(), builder, type.isAdvanced());
 		}
 
 		super.appendHoverText(stack, context, display, builder, type);
+	}
+
+	// Adds the text as green lines of limited length. Unless showAll is set, it stops at the line
+	// limit and adds a gray line with the number of characters left out.
+	private static void appendTagText(String text, Consumer<Component> builder, boolean showAll) {
+		int start = 0;
+
+		for (int line = 0; start < text.length() && (showAll || line < TOOLTIP_MAX_LINES); line++) {
+			int end = Math.min(start + TOOLTIP_LINE_LENGTH, text.length());
+
+			// A surrogate pair must not be torn apart by the line break.
+			if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+				end--;
+			}
+
+			builder.accept(Component.literal(text.substring(start, end)).withStyle(ChatFormatting.GREEN));
+			start = end;
+		}
+
+		if (start < text.length()) {
+			builder.accept(Component.literal("Characters not shown: " + (text.length() - start))
+					.withStyle(ChatFormatting.GRAY));
+		}
 	}
 
 	// Decodes an encoded string constant in place
